Every item entry in the phantom blocks item registry repeats the same creative tab argument, `PhantomBlocksModTabs.TAB_PHANTOMBLOCKS`. All of the mod's blocks belong in that one tab, so the repetition is noise. It also invites mistakes: a copied line can name the wrong tab, and a new block has to remember an argument that never varies.

Please make each item entry name only its block, and have the tab chosen in one place. Nothing else should change:

- item ids stay the same,
- every item stays in the same tab,
- the tab is still read at the same point during class initialisation.

Today each `RegistryObject<Item>` field, from `PHANTOM_STONE` to `PHANTOMLAPISORE`, calls the private helper `block` with two arguments. The first is the matching `PhantomBlocksModBlocks` entry and the second is `PhantomBlocksModTabs.TAB_PHANTOMBLOCKS`. The second argument is identical on all twenty-four lines, and the helper only forwards it into `new Item.Properties().m_41491_(tab)` inside the supplier. The parameter therefore carries no information. It exists only because the helper was written generally, even though this class only ever has one tab to use.

That repetition is the weakness. A maintainer adding a block copies a long line and has to keep the tab argument right by hand. Meanwhile the real decision, which tab the mod's block items live in, is scattered across every field instead of stated once. Folding the tab into the helper leaves each field naming only the one thing that varies: its block.

The subtle part is timing, and the field comment spells it out. The tab value is read at class initialisation, and `PhantomBlocksModTabs` must already hold a non-null tab by then, or the items get a null tab. Today that read happens when each field initialiser evaluates its arguments, just before `block` runs.

One tempting simplification is to reference `PhantomBlocksModTabs.TAB_PHANTOMBLOCKS` directly inside the lambda. That would move the read from class initialisation to item registration, which is a behaviour change the task does not ask for. I keep the read eager instead. The helper copies `PhantomBlocksModTabs.TAB_PHANTOMBLOCKS` into a local `CreativeModeTab tab` as its first statement, and the lambda captures that local exactly as it captures the parameter today. Because `block` is still called from each field initialiser in the same order, the tab is read at the same moment as before. The supplier sees the same value, and `PhantomBlocksModTabs` is still touched during this class's initialisation. The `CreativeModeTab` import stays in use for the local.

I also considered keeping a two-argument overload next to a one-argument one, in case a future block wants a different tab. Nothing in this class needs that today, and the helper is private, so no other code can depend on its signature. A second tab can reintroduce the parameter when one exists. The public field names, their types and `REGISTRY` all stay untouched. `PhantomBlocksMod` still only calls `PhantomBlocksModItems.REGISTRY.register(bus)`, which is unaffected.

The comments need mending wherever they describe the parameter. The helper's Javadoc says the item is "shown in the given creative tab"; it becomes the mod's tab, `TAB_PHANTOMBLOCKS`. The field comment says the tab value is read "now"; it should say that `block` reads it when each field initialises, which is still class initialisation. The remarks about `block.get()` living inside the supplier remain accurate and stay as they are.

Take `PHANTOM_STONE` as an example. Today it registers under `block.getId().m_135815_()`, the path "phantom_stone", giving the item phantom_blocks:phantom_stone, with properties built from `TAB_PHANTOMBLOCKS` as passed in. Afterwards the same path and id are used, and the tab comes from the local read inside `block`, the same static field read at the same point. `PHANTOMLAPISORE`, the last field, registers phantom_blocks:phantomlapisore in that tab both before and after. Registration order follows field order and so does not change either.

A test would pin this down by loading the class with a known tab assigned and checking two things. First, every registered item id matches its block id. Second, every resulting `BlockItem` reports `TAB_PHANTOMBLOCKS` as its category. A second check could assign the tab only after this class initialises and confirm the items still get a null tab. That would prove the read stayed eager rather than silently becoming lazy.

@@ -21,48 +21,52 @@
      * These run during class initialisation, which needs PhantomBlocksModBlocks loaded and
      * TAB_PHANTOMBLOCKS already assigned; a null tab here leaves items out of any tab.
      * Reading PhantomBlocksModBlocks here forces that class to initialise first, so every block
-     * entry is queued before any item refers to it. The tab value is read now, at class
-     * initialisation, so PhantomBlocksModTabs must hold a non-null tab by then or the items are
-     * created with a null tab.
+     * entry is queued before any item refers to it. The tab value is read by block() as each
+     * field initialises, still at class initialisation, so PhantomBlocksModTabs must hold a
+     * non-null tab by then or the items are created with a null tab.
      */
-    public static final RegistryObject<Item> PHANTOM_STONE = block(PhantomBlocksModBlocks.PHANTOM_STONE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMGRANITE = block(PhantomBlocksModBlocks.PHANTOMGRANITE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMSTONESLABS = block(PhantomBlocksModBlocks.PHANTOMSTONESLABS, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMSTONESTAIRS = block(PhantomBlocksModBlocks.PHANTOMSTONESTAIRS, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMGRANITESLABS = block(PhantomBlocksModBlocks.PHANTOMGRANITESLABS, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMGRANITESTAIR = block(PhantomBlocksModBlocks.PHANTOMGRANITESTAIR, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMCOBBLESTONE = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMCOBBLESTONESLAB = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONESLAB, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMCOBBLESTONESTAIR = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONESTAIR, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMANDESITE = block(PhantomBlocksModBlocks.PHANTOMANDESITE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOM_ANDESTIESTAIR = block(PhantomBlocksModBlocks.PHANTOM_ANDESTIESTAIR, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOM_ANDESITESLAB = block(PhantomBlocksModBlocks.PHANTOM_ANDESITESLAB, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOM_DIORITE = block(PhantomBlocksModBlocks.PHANTOM_DIORITE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMDIORITESTAIR = block(PhantomBlocksModBlocks.PHANTOMDIORITESTAIR, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMDIORITESLAB = block(PhantomBlocksModBlocks.PHANTOMDIORITESLAB, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMIRONORE = block(PhantomBlocksModBlocks.PHANTOMIRONORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMCOALORE = block(PhantomBlocksModBlocks.PHANTOMCOALORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMCOPPERORE = block(PhantomBlocksModBlocks.PHANTOMCOPPERORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMGOLDORE = block(PhantomBlocksModBlocks.PHANTOMGOLDORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMANCIENTDEBRIS = block(PhantomBlocksModBlocks.PHANTOMANCIENTDEBRIS, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMDIAMONDORE = block(PhantomBlocksModBlocks.PHANTOMDIAMONDORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMEMERALDORE = block(PhantomBlocksModBlocks.PHANTOMEMERALDORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
-    public static final RegistryObject<Item> PHANTOMREDSTONEORE = block(PhantomBlocksModBlocks.PHANTOMREDSTONEORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
+    public static final RegistryObject<Item> PHANTOM_STONE = block(PhantomBlocksModBlocks.PHANTOM_STONE);
+    public static final RegistryObject<Item> PHANTOMGRANITE = block(PhantomBlocksModBlocks.PHANTOMGRANITE);
+    public static final RegistryObject<Item> PHANTOMSTONESLABS = block(PhantomBlocksModBlocks.PHANTOMSTONESLABS);
+    public static final RegistryObject<Item> PHANTOMSTONESTAIRS = block(PhantomBlocksModBlocks.PHANTOMSTONESTAIRS);
+    public static final RegistryObject<Item> PHANTOMGRANITESLABS = block(PhantomBlocksModBlocks.PHANTOMGRANITESLABS);
+    public static final RegistryObject<Item> PHANTOMGRANITESTAIR = block(PhantomBlocksModBlocks.PHANTOMGRANITESTAIR);
+    public static final RegistryObject<Item> PHANTOMCOBBLESTONE = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONE);
+    public static final RegistryObject<Item> PHANTOMCOBBLESTONESLAB = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONESLAB);
+    public static final RegistryObject<Item> PHANTOMCOBBLESTONESTAIR = block(PhantomBlocksModBlocks.PHANTOMCOBBLESTONESTAIR);
+    public static final RegistryObject<Item> PHANTOMANDESITE = block(PhantomBlocksModBlocks.PHANTOMANDESITE);
+    public static final RegistryObject<Item> PHANTOM_ANDESTIESTAIR = block(PhantomBlocksModBlocks.PHANTOM_ANDESTIESTAIR);
+    public static final RegistryObject<Item> PHANTOM_ANDESITESLAB = block(PhantomBlocksModBlocks.PHANTOM_ANDESITESLAB);
+    public static final RegistryObject<Item> PHANTOM_DIORITE = block(PhantomBlocksModBlocks.PHANTOM_DIORITE);
+    public static final RegistryObject<Item> PHANTOMDIORITESTAIR = block(PhantomBlocksModBlocks.PHANTOMDIORITESTAIR);
+    public static final RegistryObject<Item> PHANTOMDIORITESLAB = block(PhantomBlocksModBlocks.PHANTOMDIORITESLAB);
+    public static final RegistryObject<Item> PHANTOMIRONORE = block(PhantomBlocksModBlocks.PHANTOMIRONORE);
+    public static final RegistryObject<Item> PHANTOMCOALORE = block(PhantomBlocksModBlocks.PHANTOMCOALORE);
+    public static final RegistryObject<Item> PHANTOMCOPPERORE = block(PhantomBlocksModBlocks.PHANTOMCOPPERORE);
+    public static final RegistryObject<Item> PHANTOMGOLDORE = block(PhantomBlocksModBlocks.PHANTOMGOLDORE);
+    public static final RegistryObject<Item> PHANTOMANCIENTDEBRIS = block(PhantomBlocksModBlocks.PHANTOMANCIENTDEBRIS);
+    public static final RegistryObject<Item> PHANTOMDIAMONDORE = block(PhantomBlocksModBlocks.PHANTOMDIAMONDORE);
+    public static final RegistryObject<Item> PHANTOMEMERALDORE = block(PhantomBlocksModBlocks.PHANTOMEMERALDORE);
+    public static final RegistryObject<Item> PHANTOMREDSTONEORE = block(PhantomBlocksModBlocks.PHANTOMREDSTONEORE);
     /**
      * Every block field needs a matching entry here. A block left out gets no item, so it cannot
      * be held or picked from the tab.
      */
-    public static final RegistryObject<Item> PHANTOMLAPISORE = block(PhantomBlocksModBlocks.PHANTOMLAPISORE, PhantomBlocksModTabs.TAB_PHANTOMBLOCKS);
+    public static final RegistryObject<Item> PHANTOMLAPISORE = block(PhantomBlocksModBlocks.PHANTOMLAPISORE);
 
     /**
      * Reuses the block's path as the item name, e.g. "phantom_stone" gives the item
      * phantom_blocks:phantom_stone.
-     * Wraps a block in a BlockItem under the block's own id, shown in the given creative tab.
+     * Wraps a block in a BlockItem under the block's own id, shown in the mod's creative tab,
+     * TAB_PHANTOMBLOCKS, which every block item of this mod shares.
      * getId() is usable at class-initialisation time, but block.get() is not. That is why the
      * lookup stays inside the supplier, which runs during item registration, after blocks exist.
      * Calling get() outside it fails because the block is not yet registered.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // The tab is read here, while the calling field initialises, so it is taken at class
+        // initialisation just as when each field passed it in.
+        CreativeModeTab tab = PhantomBlocksModTabs.TAB_PHANTOMBLOCKS;
         // block.get() sits inside the supplier because the block does not exist until block
         // registration has run, which precedes item registration.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
